When a row does not match what this binding expects, the error only tells half the story. If several of the badge, icon and title views are missing, only the first one is named. You fix it, rebuild, and then hit the next one. If the root is not a ConstraintLayout, the bare cast fails with a message that never mentions the layout.

Binding should name every missing view in one error, in lookup order. A wrong root type should produce a message that names the layout and the actual class.

A single missing view must still give exactly today's message. Callers that inflate normally must see no difference.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the view's ID in `id`. It then calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block stops at the first failure, so the message can only ever name one view.

Take a row where `badgeImageView` is present but both `iconImageView` and `titleTextView` are gone. The badge lookup succeeds, the icon lookup breaks out, and the exception names only the icon ID. Nothing about the title view is reported until the icon problem is fixed and the code runs again. For a row whose whole job is to hold three known children, the binding already knows what it needs. It should tell the developer everything that is wrong at once.

The second weak spot is the root type. When all three children are found, the constructor call casts `rootView` to ConstraintLayout. The existing comment admits this throws ClassCastException if the root is something else. That exception carries only the runtime's generic cast text. It does not say which layout or binding was involved, which makes a changed root in `item_category_inner_type01` awkward to trace.

My plan is to drop the labelled block. Each of the three lookups will run unconditionally, and any missing ID goes into a small int array in lookup order, with a running count. After the third lookup, a non-zero count raises the NullPointerException. A private helper builds its message from the collected IDs. With one ID, the helper produces exactly the old text: "Missing required view with ID: " plus the resource name. With several, it switches to a plural prefix and joins the names with a comma and a space.

Keeping the single-ID wording matters. That case is by far the most common failure. Anyone grepping logs or asserting on the message in a test should see the same string as before.

I keep the exception type as NullPointerException. A caller that catches it, or a test that expects it, keeps working. The only new behaviour is in the text, and only when more than one view is absent.

For the root, I add a second private helper. It checks `instanceof ConstraintLayout` and returns the cast view when it matches. Otherwise it throws a ClassCastException whose message names `item_category_inner_type01`, says a ConstraintLayout is required, and gives the actual class name from `rootView.getClass().getName()`. The exception type stays ClassCastException, so only the message changes.

I also keep the ordering of the two checks. Today a missing child wins over a bad root, because the cast sits only on the success path. The new code checks the root only after the missing-count test, so a row with both problems still gets the NullPointerException. I'll note this next to the return, since it replaces the old comment about the cast.

I considered two alternatives the current shape suggests. The first was to keep the labelled block and just make `id` an array. That fights the structure, because the whole point of the block is to stop early. The second was to check the root type first and fail fast. That would change which exception a row with both problems gets. The flat sequence of three lookups is easier to read, and it lets every view be checked before anything is reported.

Some examples of the new behaviour:
- With only `iconImageView` missing, both old and new code throw "Missing required view with ID: " followed by a name of the form package:id/iconImageView.
- With both `iconImageView` and `titleTextView` missing, the old code reports only the icon. The new code throws "Missing required views with IDs: " followed by the icon name, a comma, and the title name, in that order.
- If all three children are present but the root is a FrameLayout, the old code fails with the runtime's cast text. The new code says the root of `item_category_inner_type01` must be a ConstraintLayout but was android.widget.FrameLayout.

Inflation is unaffected. The adapter inflates with its parent and false for attaching, and that path never fails for a correct layout. `inflate` still hands the inflated root to `bind`. The header comment at the top of the class says `bind` throws when a child is missing, and I'll reword it to say every missing ID is named and the root type is reported clearly. The example comment above the old throw moves onto the message helper and gains the multi-ID case.

Tests should pin four things:
- The single-missing message is byte-for-byte identical to today's.
- Two or three missing IDs appear in badge, icon, title order with the plural prefix.
- A wrong root with all children present gives a ClassCastException whose message contains the actual class name.
- A wrong root combined with a missing child still gives the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConstraintLayout row inflated from item_category_inner_type01 and holds direct
  * references to its badge image, icon image and title text. inflate builds the view tree and
- * passes it to bind. bind looks up each child by ID and builds the object only when all three are
- * found, otherwise it throws. Callers then reach children through the public fields and the root
- * through getRoot.
+ * passes it to bind. bind looks up every child by ID and builds the object only when all three are
+ * found; otherwise it throws once, naming every missing ID in lookup order. A root that is not a
+ * ConstraintLayout is reported with the layout name and its actual class. Callers then reach
+ * children through the public fields and the root through getRoot.
  */
 package app.binding;
 
@@ -64,37 +65,61 @@
 
   @NonNull
   public static CategoryInnerItemBinding bind(@NonNull View rootView) {
-    // id holds the ID of the first required view that could not be found.
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the view that
-    // failed; reaching the return means no lookup broke out.
-    missingId: {
-      id = R.id.badgeImageView;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // absent IDs instead of only the first. missing keeps them in lookup order.
+    int[] missing = new int[3];
+    int missingCount = 0;
+
+    ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badgeImageView);
+    if (badgeImage == null) {
+      missing[missingCount++] = R.id.badgeImageView;
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    if (iconImage == null) {
+      missing[missingCount++] = R.id.iconImageView;
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleText == null) {
+      missing[missingCount++] = R.id.titleTextView;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
+    }
+
+    // The root type is checked only after all children were found, so a missing child is still
+    // reported as a NullPointerException even when the root has the wrong type.
+    return new CategoryInnerItemBinding(requireConstraintLayout(rootView), badgeImage, iconImage,
+        titleText);
+  }
+
+  // Example: if only iconImageView is absent, the message ends with a name of the form
+  // package:id/iconImageView; if titleTextView is absent as well, both names follow, comma
+  // separated, in lookup order, after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.iconImageView;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the supplied root is not a ConstraintLayout, even
-      // when all children were found.
-      return new CategoryInnerItemBinding((ConstraintLayout) rootView, badgeImage, iconImage,
-          titleText);
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
     }
-    // Example: if iconImageView is absent, id equals that ID and the message ends with a name of
-    // the form package:id/iconImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of item_category_inner_type01 must be a "
+        + "ConstraintLayout but was " + rootView.getClass().getName());
   }
 }
